The connection info class only substitutes UNKNOWN for null or zero-length values. A host name, address or service name made only of blanks is stored as it is, and real values that carry stray surrounding whitespace are kept with it. Instances that arrive over RMI can also carry null or blank values, because a sender that writes the protected fields directly skips the substitution entirely. Every value should be trimmed, and anything blank should read as UNKNOWN, whether it was set locally or deserialized. Log lines and comparisons depend on these values being clean.

Right now each of the three protected setters, setRemoteClientHostName, setRemoteClientHostIP and setRemoteClientServiceName, repeats the same check. If the argument is null or has length zero, the field gets UNKNOWN. Otherwise the argument goes in unchanged. The comment inside the host name setter says the gap outright: a name of blanks is stored as given. Both setConnectionInfo overloads route through these setters, and their comments promise only the null and empty handling. A value of "   " therefore counts as known, and a value of " build-07 " keeps its padding.

Those strings come from outside. The copy overload is fed an IConnectionInfo from the remote side. The explicit overload is fed host names, addresses and server names from configuration and from InetAddress. Whitespace in a configured server name is an easy mistake to make. Once it gets in, the padded name travels into every place the getters are used, and a blank one looks like a real value that happens to print as nothing.

There is a second path where the setters never run at all, which is deserialization. The class is Serializable and is meant to travel over RMI. The field comment already admits that subclasses writing the protected fields directly bypass the UNKNOWN substitution. When such an instance is serialized, whatever sits in _remoteClientHostName and its siblings is copied field by field into the receiving JVM. A null written by a subclass on the sender would then come out of getRemoteClientHostIP on the receiver, even though the getter's javadoc says UNKNOWN is returned when the information is not available.

So the goal is a single rule that every stored value obeys. Surrounding whitespace is removed, and anything null, empty or whitespace-only becomes UNKNOWN. The rule has to apply to the setters and to an instance being read from a stream. I want the rule in one place, a small normalize method, rather than a fourth and fifth copy of the inline check. Each setter shrinks to a single assignment through it, and the deserialization hook uses the same method, so the two paths cannot drift apart.

For deserialization I add a private readObject that calls defaultReadObject and then passes each of the three fields through normalize. This does not touch the stream format. The fields, their types and their order stay as they are, and no writeObject is involved. That matters because the other end of an RMI connection may be running an older build. I also avoid adding a serialVersionUID. The class has none today, so both ends compute one, and private methods are left out of that computation. That is why normalize is private static and readObject is private: the computed value stays the same and an old peer can still read what a new one sends. A new non-private helper would shift that value and break mixed deployments.

readObject deliberately calls normalize directly and not the setters. The setters are protected and not final, so a subclass may override them, and calling overridable methods while the object is half-built is a known trap during deserialization. readObject in this class runs for this class's slice of the stream, before any subclass fields are restored, which makes a direct field assignment the safe choice.

I considered fixing only the blank case and leaving trimming out, since the existing comment only complains about blanks. But a check of value.trim().length() == 0 that then stores the untrimmed value would still let " build-07 " through. A mapping that treats padding as meaningless in one case and meaningful in the other is hard to explain. I also considered doing the normalization in the getters, so that anything stored reads back clean. I rejected that because the fields are protected and subclasses read them directly. The stored value itself should be clean, and the getters stay plain accessors.

Here is a concrete case. Today setConnectionInfo("  build-07 ", "10.0.0.5", "   ") leaves _remoteClientHostName as "  build-07 " and _remoteClientServiceName as "   ". The getters return exactly those strings. With the new code the host name is "build-07", the address stays "10.0.0.5", and the service name becomes "UNKNOWN". A null host name gives UNKNOWN before and after, so the null and empty behaviour is unchanged.

For the serialized case, take a subclass on the sending side that assigns null to _remoteClientHostIP and " svc " to _remoteClientServiceName and then sends the instance. Today the receiver's getRemoteClientHostIP returns null and getRemoteClientServiceName returns " svc ". After the change the receiver sees "UNKNOWN" and "svc". On the sending side the subclass's own instance is still unnormalized, because direct field writes still bypass the setters. The field comment has to say exactly that, instead of implying the substitution can never be bypassed anywhere.

Several edge cases need checking. String.trim strips every character up to and including the space character, so tabs and line breaks around a configured name are removed too. A literal "UNKNOWN" passed in normalizes to itself. An address that is already clean, such as the output of InetAddress.getHostAddress, is unchanged. The only values callers will see differently are padded or blank ones, and that difference is the point of the task.

Beyond the setters and the new methods, some comments are now false and need mending. These are the comment inside each setConnectionInfo overload, the javadoc on all three setters, the inline comment in the host name setter, and the field comments. The field comments should say that deserialization also normalizes, and that the bypass applies only to direct writes on the local instance. The readObject signature needs imports for IOException and ObjectInputStream next to the existing Serializable import.

A test should pin down the following. Blank and padded arguments to each setter and to both overloads must map to UNKNOWN or to the trimmed value. Null and empty must still give UNKNOWN. A subclass that writes null and padded values into the fields must, after a round trip through ObjectOutputStream and ObjectInputStream, return UNKNOWN and trimmed values from the getters. A clean instance must survive the same round trip unchanged.

@@ -2,6 +2,8 @@
 
 import com.cisco.io.net.IConnectionInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,8 +20,8 @@
      * @param ci Remote Connection information
      */
     protected void setConnectionInfo(IConnectionInfo ci) {
-        // Each value goes through its setter, so null or empty values from ci are stored as
-        // UNKNOWN.
+        // Each value goes through its setter, so null, empty or blank values from ci are stored
+        // as UNKNOWN and all other values are stored trimmed.
         setRemoteClientHostName(ci.getRemoteClientHostName());
         setRemoteClientHostIP(ci.getRemoteClientHostIP());
         setRemoteClientServiceName(ci.getRemoteClientServiceName());
@@ -37,7 +39,7 @@
         String remoteClientHostIP,
         String remoteClientServiceName) {
 
-        // Same null and empty handling as the other overload.
+        // Same null, empty, blank and trimming handling as the other overload.
         setRemoteClientHostName(remoteClientHostName);
         setRemoteClientHostIP(remoteClientHostIP);
         setRemoteClientServiceName(remoteClientServiceName);
@@ -45,46 +47,36 @@
 
     /**
      * Protected method to set the host name of the remote client machine.
-     * If this method is called with a null or a zero-length string, "UNKNOWN" will be set.
+     * Leading and trailing whitespace is removed. If this method is called with a null,
+     * zero-length or whitespace-only string, "UNKNOWN" will be set.
      *
      * @param remoteClientHostName The hostname of the remote client machine
      */
     protected void setRemoteClientHostName(String remoteClientHostName) {
-        // Only null and zero length map to UNKNOWN; a name of blanks is stored as given.
-        if (remoteClientHostName == null || remoteClientHostName.length() == 0) {
-            _remoteClientHostName = UNKNOWN;
-        } else {
-            _remoteClientHostName = remoteClientHostName;
-        }
+        _remoteClientHostName = normalize(remoteClientHostName);
     }
 
     /**
      * Protected method to set the IP address/name of the remote client machine.
-     * If this method is called with a null or a zero-length string, "UNKNOWN" will be set.
+     * Leading and trailing whitespace is removed. If this method is called with a null,
+     * zero-length or whitespace-only string, "UNKNOWN" will be set.
      *
      * @param remoteClientHostIP The IP address of the remote client.
      */
     protected void setRemoteClientHostIP(String remoteClientHostIP) {
-        if (remoteClientHostIP == null || remoteClientHostIP.length() == 0) {
-            _remoteClientHostIP = UNKNOWN;
-        } else {
-            _remoteClientHostIP = remoteClientHostIP;
-        }
+        _remoteClientHostIP = normalize(remoteClientHostIP);
     }
 
     /**
      * Protected method to set the name of the remote service (thread,process,etc.) that is
      * responsible for connecting to the server, if this information is available.
-     * If this method is called with a null or a zero-length string, "UNKNOWN" will be set.
+     * Leading and trailing whitespace is removed. If this method is called with a null,
+     * zero-length or whitespace-only string, "UNKNOWN" will be set.
      *
      * @param remoteClientServiceName The name of the service responsible for connecting to the server.
      */
     protected void setRemoteClientServiceName(String remoteClientServiceName) {
-        if (remoteClientServiceName == null || remoteClientServiceName.length() == 0) {
-            _remoteClientServiceName = UNKNOWN;
-        } else {
-            _remoteClientServiceName = remoteClientServiceName;
-        }
+        _remoteClientServiceName = normalize(remoteClientServiceName);
     }
 
     /**
@@ -121,12 +113,44 @@
     /* The actual values used by the accessor decalred here */
     protected String _remoteClientHostName = UNKNOWN;
     /**
-     * Fields start as UNKNOWN and the setters never store null, so the getters never return null.
+     * Fields start as UNKNOWN, and neither the setters nor deserialization leave null, empty or
+     * blank values in them, so the getters never return null.
      */
     protected String _remoteClientHostIP = UNKNOWN;
     /**
-     * Subclasses writing these protected fields directly bypass the UNKNOWN substitution.
+     * Subclasses writing these protected fields directly bypass the UNKNOWN substitution and
+     * trimming on the local instance; a deserialized copy is normalized again.
      */
     protected String _remoteClientServiceName = UNKNOWN;
 
+    /**
+     * Maps a raw value to the form stored in the fields: surrounding whitespace is removed, and a
+     * null, empty or whitespace-only value becomes UNKNOWN.
+     *
+     * @param value The raw value
+     * @return The trimmed value, or UNKNOWN if nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? UNKNOWN : trimmed;
+    }
+
+    /**
+     * Applies the same normalization as the setters to values read from a serialized stream,
+     * since the sending side may have written the protected fields directly.
+     *
+     * @param in The stream being read
+     * @throws IOException If the stream cannot be read
+     * @throws ClassNotFoundException If a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _remoteClientHostName = normalize(_remoteClientHostName);
+        _remoteClientHostIP = normalize(_remoteClientHostIP);
+        _remoteClientServiceName = normalize(_remoteClientServiceName);
+    }
+
 }
